Snapshot tabs pile up. Unless an unpinned tab with the same title is reused, each snapshot a user opens adds another tab, and nothing ever closes the earlier ones, so a long session ends with a crowded folder of stale pages. We want an optional limit on how many unpinned tabs stay open. When opening a snapshot goes over it, the leftmost unpinned tabs should close, never the one just opened. Pinned tabs, and tabs whose page has no pin, must neither count nor close. Without a limit set, everything should behave as it does today.

The folder only grows. The comment on openTab says that with reuse true an unpinned tab of the same title is emptied and used again instead of adding a tab. Every other case ends in a new tab: reuse false, a title that is not open yet, or a title whose only tab is pinned. After that the tab is attached, selected and recorded in the model, and nothing looks at the tabs that were there before. The user has to close each stale page by hand.

The class already has the idea I need to decide which tabs are disposable. findReusableTab treats a tab as free to take over when its page is an IObjectBrowserSubComposite and isPinCheck is false. A pin is the user's way of saying that a page should stay, so a limit that closes tabs has to respect the same rule. I want one definition of it, because two copies could drift apart until a tab is safe from reuse but not from closing.

So the first step is to move that test into a small helper, isUnpinned, which returns true only for a page that offers a pin and has it unchecked. findReusableTab then asks for a matching title and isUnpinned together. The short circuit keeps the order of the checks: the pin is still read only when the title matches. The loop still stops at the first hit and still returns null when there is none.

For a folder holding a pinned tab titled "Locks" followed by an unpinned tab titled "Locks", the present lines skip the first through the continue and return the second. With the helper, isUnpinned is false for the first, so the loop simply moves on, and the second is returned as before. If the page under a matching title is not an IObjectBrowserSubComposite, both forms pass over it.

The limit itself is a number on the view, maxUnpinnedTabs, with a getter and a setter. It starts at 0, and zero or any negative value means no limit. That default matters: code that builds the view and never touches the setting keeps every tab open, exactly as now. I prefer an opt-in number to a fixed cap, since any constant I chose would start closing tabs for people who never asked for that.

The obvious alternative is to have callers pass reuse true more often. That only helps when the titles are equal. Opening four different snapshots still gives four tabs, and reuse also throws away the earlier page when someone wants two runs of the same snapshot next to each other. Another route would be a separate method that closes all unpinned tabs on demand, but then somebody has to remember to call it. The growth happens in openTab, so the limit belongs there.

Within openTab the right moment is straight after model.addItem and before composite.setFocus. By then the new tab has its page, is the folder's selection and is in the model. Closing other tabs at that point removes only tabs that are not selected, so the selection should stay on the new one. Calling setFocus afterwards also means that if a closing page still held the keyboard focus, the focus ends up on the page the user just opened.

The work is done by closeExcessTabs, which takes the folder and the tab to keep. It returns at once when no limit is set. Otherwise it starts a counter at minus the limit and adds one for each unpinned tab, which leaves the number of tabs over the limit. Then it walks from the left and disposes unpinned tabs other than the kept one until that number reaches zero. It works on the array from getItems, which is a copy in SWT, so disposing tabs during the walk does not shift the entries still to be read.

Take a limit of 2 and a folder with A unpinned, B pinned and C unpinned, and open D as a new tab. Today the folder ends with A, B, C and D. With the limit, the unpinned tabs are A, C and D, the counter goes from -2 to 1, and A is closed, which leaves B, C and D. With the limit left at 0 the method returns before counting, and all four stay open.

The smallest limit, 1, is where the kept tab matters most. With A and C unpinned and D just opened, the counter reaches 2, so A and C go and D remains. If the new page is somehow pinned from the start, it is not counted, and only the excess among the others is closed. If every tab is pinned, the counter never rises above minus the limit and nothing happens, however many tabs there are. That is intended, because the limit must not override a pin.

Leftmost is my stand-in for oldest. New tabs go at the right end of the folder, so position mostly follows the order of opening. A reused tab is the exception: it keeps its place although its page is new, so it may be closed earlier on a later open than its content would suggest. Tracking a time for each tab would settle that, but it adds state for a small gain, and a rule the user can see in the folder is easier to predict. The comments say leftmost and not oldest for that reason.

I close through CTabItem.dispose and leave the cleanup to the dispose listener that openTab puts on each tab, which drops the tab from the model and disposes its page. Doing either again here would duplicate that handling. One thing still has to be checked: a page may be closed while its SQL is running, and the action then delivers to a disposed target. A user closing a tab by hand probably runs into the same situation already, so the limit makes it more frequent but does not create it.

The setter does not close anything by itself. It takes effect the next time openTab shows a tab, and that includes the case where an existing tab is reused. Lowering the limit from 5 to 2 with five unpinned tabs therefore changes nothing on screen until the next snapshot opens, and then the folder comes down to two in one go. Closing at once would need to read the tab folder inside the setter, which may run before the folder is assigned, and it would make pages vanish without any action by the user.

Tests should pin down the default first: with no limit set, opening several snapshots keeps every tab. Then they should cover the A, B, C, D case with a limit of 2, a limit of 1 keeping only the new tab, a folder of pinned tabs that stays whole, and a tab whose page has no pin being neither counted nor closed. A lowered limit should show no effect until the next open. For findReusableTab, the pinned-then-unpinned pair with equal titles should still give the second tab.

@@ -5,6 +5,8 @@
  * with the same title, records the tab in the model and starts a SnapshotSqlAction asynchronously
  * to fill it. Selecting a tab, through selectTab or TabSelectionListener, adds it to the model
  * again and focuses its page. Closing a tab removes it from the model and disposes its page.
+ * An optional limit on unpinned tabs makes openTab close the leftmost of them when there are too
+ * many.
  */
 package org.zendarex.angelus.product.functions.monitor.views.oracle;
 
@@ -51,6 +53,11 @@
 	 */
 	private TabSelectionListener selectionListener;
 
+	/**
+	 * Largest number of unpinned tabs that openTab leaves open; zero or less means no limit.
+	 */
+	private int maxUnpinnedTabs = 0;
+
 	public SnapshotViewOracle() {
 		super(null,SWT.NONE);
 		throw new Error("Unresolved compilation problems: \n\tThe import org.zendarex.angelus.product.connections.views.DatabaseComposite cannot be resolved\n\tImplicit super constructor ConnectionViewSubComposite() is undefined. Must explicitly invoke another constructor\n\tThe method createPartControl(Composite) of type SnapshotViewOra must override or implement a supertype method\n\tThe method setPartName(String) is undefined for the type SnapshotViewOra\n\tThe method setTitleToolTip(String) is undefined for the type SnapshotViewOra\n\tThe method getViewSite() is undefined for the type SnapshotViewOra\n\tThe method setPartName(String) is undefined for the type SnapshotViewOra\n\tThe method setTitleToolTip(String) is undefined for the type SnapshotViewOra\n\tThe return type is incompatible with Composite.setFocus()\n\tTYPE_SNAPSHOT cannot be resolved or is not a field\n\tDatabaseComposite cannot be resolved to a type\n\tThe method getDatabaseComposite(String) is undefined for the type PluginInstance\n");
@@ -68,7 +75,8 @@
 	 * Does nothing when the action class is null or empty. The class needs a (Composite, int,
 	 * String) constructor, and an instance that is not an AbstractSnapshotObjectCompoiste is
 	 * dropped. With reuse true, an unpinned tab with the same title is emptied and reused instead
-	 * of adding a tab.
+	 * of adding a tab. When a limit on unpinned tabs is set, the leftmost unpinned tabs beyond it
+	 * are closed once the new page is shown; the tab just opened is never one of them.
 	 */
 	public void openTab(MenuItem2 menuItem, boolean reuse) {
 		CTabFolder tabFolder = this.infoTabComposite.getControl();
@@ -135,6 +143,9 @@
 					tabItem.setControl(composite);
 					tabFolder.setSelection(tabItem);
 					model.addItem(tabItem);
+					// The new tab is already selected, so closing others leaves the selection alone,
+					// and the focus is set only after they are gone.
+					closeExcessTabs(tabFolder, tabItem);
 					// 5. フォーカスの設定
 					composite.setFocus();
 
@@ -188,20 +199,53 @@
 		int count = tabFolder.getItemCount();
 		for(int i = 0; i < count; ++i) {
 			CTabItem candidate = tabFolder.getItem(i);
-			if(candidate.getText().equals(text)) {
-				if(candidate.getControl() instanceof IObjectBrowserSubComposite) {
-					boolean pinned = ((IObjectBrowserSubComposite)candidate.getControl()).isPinCheck();
-					if(pinned == true) {
-						continue;
-					}else {
-						// 未ピン、テキストも一致のものを利用する。ピン済はスルー。
-						tabItem = candidate;
-						break;
-					}
-				}
+			if(candidate.getText().equals(text) && isUnpinned(candidate)) {
+				// 未ピン、テキストも一致のものを利用する。ピン済はスルー。
+				tabItem = candidate;
+				break;
 			}
 		}
 		return tabItem;
+	}
+
+	/**
+	 * Tells whether the tab's page offers a pin and has it unchecked. Only such tabs may be reused
+	 * or closed automatically; a page of another type gives false.
+	 */
+	private boolean isUnpinned(CTabItem tabItem) {
+		Control control = tabItem.getControl();
+		if (control instanceof IObjectBrowserSubComposite) {
+			return ((IObjectBrowserSubComposite) control).isPinCheck() == false;
+		}
+		return false;
+	}
+
+	/**
+	 * Closes unpinned tabs from the left until no more than maxUnpinnedTabs of them remain. Does
+	 * nothing when no limit is set.
+	 * @param tabFolder
+	 * @param keep the tab that stays open; it counts towards the limit when it is unpinned
+	 */
+	private void closeExcessTabs(CTabFolder tabFolder, CTabItem keep) {
+		if (this.maxUnpinnedTabs <= 0) {
+			return;
+		}
+		// getItems returns a copy, so tabs can be disposed while it is walked.
+		CTabItem[] tabItems = tabFolder.getItems();
+		int excess = -this.maxUnpinnedTabs;
+		for (int i = 0; i < tabItems.length; i++) {
+			if (isUnpinned(tabItems[i])) {
+				excess++;
+			}
+		}
+		for (int i = 0; i < tabItems.length && excess > 0; i++) {
+			if (tabItems[i] != keep && isUnpinned(tabItems[i])) {
+				// The dispose listener added in openTab drops the tab from the model and disposes
+				// its page.
+				tabItems[i].dispose();
+				excess--;
+			}
+		}
 	}
 
 	/**
@@ -247,6 +291,23 @@
 		throw new Error("Unresolved compilation problem: \n\tTYPE_SNAPSHOT cannot be resolved or is not a field\n");
 	}
 	
+	/**
+	 * @return the largest number of unpinned tabs kept open, zero or less when there is no limit
+	 */
+	public int getMaxUnpinnedTabs() {
+		return this.maxUnpinnedTabs;
+	}
+
+	/**
+	 * Limits how many unpinned tabs stay open. Pinned tabs and tabs whose page has no pin are
+	 * neither counted nor closed. Tabs already open are left alone until openTab next shows a
+	 * snapshot.
+	 * @param maxUnpinnedTabs the limit, zero or less for none
+	 */
+	public void setMaxUnpinnedTabs(int maxUnpinnedTabs) {
+		this.maxUnpinnedTabs = maxUnpinnedTabs;
+	}
+
 	public NavigableItemList getModel() {
 		return this.model;
 	}
